The search form can fail without saying why. If the engine rejects a query but reports no per-field text, the error stays blank and Search stays enabled. A thrown exception without a message crashes the check. A failed send shows nothing. Each of these failures should show a clear message.

check() sets error from the validation result. When the query is invalid and not over the length limit, the message is String.join("; ", validation.errors().values()). If the engine marks the query invalid but returns an empty errors map, or a single blank string, error stays blank. The last line then sets search.f_93623_ = error.isBlank(), so the button turns active for a query the engine has just rejected. submit() reruns check() and trusts the same flag, so it would send that query. For example, a result with valid() false, utf16Length() 100 and no errors gives error "" and an enabled button today. With the change it gives "These filters cannot be searched. Review the fields and Advanced filters." and a disabled button.

The catch branch copies e.getMessage() straight into error. An IllegalArgumentException with no message leaves error null. The next statement, error.isBlank(), then throws a NullPointerException from check(). check() runs on every tick and after every rebuild, so this would break the screen. The selection exception in query() has a message, but the engine's validate or feature calls could probably throw one without. The fallback keeps the screen usable and the button disabled.

In submit(), a send that fails sets message = result.message(). If the engine returns a null or blank message, the user clicks Search and nothing visibly happens. A short fallback saying the search was not sent makes the failure visible.

I keep the length-limit message and the source-feature message as they are, and put the fallback after the ternary so it covers only the blank case. The rule is the same everywhere: an invalid or failed search never leaves the status line empty. Tests should check three cases. An invalid validation with no errors must disable the button and show the fallback. A message-less exception must not throw. An unsent submission with a blank message must show the not-sent text. The comments in check() and submit() need to mention these fallbacks.

@@ -156,12 +156,19 @@
             ClientEngine engine = CompanionClient.engine();
             Models.Validation validation = engine.validate("search", Map.of("query", query));
             // A failed validation whose UTF-16 length exceeds 220 gets one short message;
-            // otherwise the per-field errors are joined with "; ". A valid query still fails when
-            // the engine lacks the feature for the chosen source, for example "local_search" when
-            // source is blank.
-            if (!validation.valid()) error = validation.utf16Length() > 220 ? "Too many filters for one search. Remove an advanced filter or use a player name." : String.join("; ", validation.errors().values());
-            else if (!engine.feature(filters.get("source").isBlank() ? "local_search" : filters.get("source") + "_search")) error = "Search is unavailable. Check server access.";
-        } catch (IllegalArgumentException e) { error = e.getMessage(); }
+            // otherwise the per-field errors are joined with "; ", falling back to a general message
+            // when the engine reports none. A valid query still fails when the engine lacks the
+            // feature for the chosen source, for example "local_search" when source is blank.
+            if (!validation.valid()) {
+                String details = String.join("; ", validation.errors().values());
+                error = validation.utf16Length() > 220 ? "Too many filters for one search. Remove an advanced filter or use a player name." : details;
+                // An invalid query must never leave the error blank, or the search button would enable.
+                if (error.isBlank()) error = "These filters cannot be searched. Review the fields and Advanced filters.";
+            } else if (!engine.feature(filters.get("source").isBlank() ? "local_search" : filters.get("source") + "_search")) error = "Search is unavailable. Check server access.";
+        } catch (IllegalArgumentException e) {
+            // An exception without a message still blocks the search and explains why.
+            error = e.getMessage() == null || e.getMessage().isBlank() ? "These filters cannot be searched. Review the fields and Advanced filters." : e.getMessage();
+        }
         // The search button is active only when the error is blank.
         search.f_93623_ = error.isBlank();
     }
@@ -173,9 +180,12 @@
         String query = query();
         Models.Submission result = CompanionClient.engine().search(query);
         // On success, opens the results view built from the same query. Otherwise the engine's
-        // message stays shown until an edit clears it.
+        // message, or a general one when it gives none, stays shown until an edit clears it.
         if (result.sent()) f_96541_.m_91152_(CompanionScreen.fromQuery(query));
-        else message = result.message();
+        else {
+            String reason = result.message();
+            message = reason == null || reason.isBlank() ? "Search was not sent. Try again in a moment." : reason;
+        }
     }
 
     @Override
